Damaged media links data on a venue currently brings the whole venue down. If the stored links JSON cannot be parsed, reading the media links throws. If the links contain a null entry, callers get a null from a list that promises none, and the venue fails when it is rebuilt from a Parcel. One bad link should not cost the user the rest of the venue. Unreadable links should read as no links, null entries should be left out when links are read or parcelled, and the stored text should not be lost.

The mediaLinks getter parses mediaLinksString with Gson the first time somebody asks and keeps the result in mMediaLinks. The only input it screens out is an empty or null string. Anything else goes straight to fromJson, which throws a JsonSyntaxException when the text is not well formed or is not an array. Because this happens inside a property read, a caller has little reason to expect it. The name, address and image of the venue are all usable, yet the exception can take down whatever is showing them.

The second weakness is quieter. Gson does not enforce Kotlin nullability, so a JSON array with a null in it becomes a List<MediaLink> that really holds a null. The getter hands that list on as it is. The Parcel writer counts the null in the size and passes it to writeParcelable, which accepts it, and the failure only appears on the other side, where the reader applies !! to each element and throws NullPointerException. The place that fails is thus far from the data that caused it.

For the unreadable string I catch JsonParseException around the parse and let the getter give null. That type is the parent of the syntax exception Gson raises for bad text, so it covers truncated text and a wrong shape alike without swallowing unrelated runtime errors. I considered falling back to an empty list, which would also stop the repeated parsing, but processContentValues prefers mMediaLinks over the raw string. An empty list would therefore be stored as [] over the original text. Leaving mMediaLinks null means the unreadable string is written back exactly as it was read. The price is that each later read tries the parse again, which I accept for what should be a rare and short-lived state.

For null entries I filter where the getter returns, not only where it parses. The links key can also fill mMediaLinks directly from an API response, and that route never passes through the string parse. Filtering on return treats both sources the same. It does mean the getter returns a fresh list on each call instead of the cached instance; the contents are equal when there is nothing to drop, and the parse itself is still cached. The mMediaLinks property keeps whatever it was given, so code reading it directly sees no difference.

In the Parcel I drop nulls on the writing side. The size has to be taken from the filtered list, otherwise the reader would expect more elements than were sent and misread every value after them. With that done the layout is the same: a presence flag, a count, then the elements. The reader's !! can stay as a check on that contract, and only its comment needs to say why a null should not arrive. Making the reader skip nulls would also work, but it would keep sending entries that nobody can use.

Two values show the difference. With mediaLinksString set to [{ and no list held, the getter throws today; afterwards it returns null and the string is still there to be stored. With [{},null], the getter returns two elements today, the second of them null, and once that list is cached a Parcel carries 1, then 2, then both entries, and the read fails on the second. Afterwards the getter returns one link, and the Parcel carries 1, then 1, then that link.

A list made up only of nulls becomes an empty list, not null. It is written as 1,0, so the existing distinction between no list and an empty one survives the round trip. A null list still takes the branch that writes a single 0.

Tests should pin down a malformed string and a JSON object in place of an array, both giving null from mediaLinks, and check that processContentValues then puts the same string under links. A Parcel round trip with a null between two real links should return both in order, and also keep a value written after the list, such as mediaLinksString, since that is what a wrong count would corrupt.

@@ -16,6 +16,7 @@
 import com.elvavik.library.core.database.Tables
 import com.elvavik.library.core.model.EventStub
 import com.elvavik.library.core.model.MediaLink
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import unnamed.ColumnInfo
 import unnamed.GsonProvider
@@ -160,11 +161,23 @@
             // first call and served from the cache on later calls. An empty string gives null on
             // every call.
             if (mMediaLinks == null && !TextUtils.isEmpty(mediaLinksString)) {
-                // The anonymous TypeToken subclass keeps the generic List<MediaLink> type, so Gson
-                // builds MediaLink elements instead of generic maps.
-                mMediaLinks = GsonProvider.get().fromJson(mediaLinksString, object : TypeToken<List<MediaLink>>() {}.type)
-            }
-            return mMediaLinks
+                mMediaLinks = try {
+                    // The anonymous TypeToken subclass keeps the generic List<MediaLink> type, so
+                    // Gson builds MediaLink elements instead of generic maps.
+                    GsonProvider.get().fromJson<List<MediaLink>?>(
+                        mediaLinksString,
+                        object : TypeToken<List<MediaLink>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    // Unreadable links count as no links, so the rest of the venue stays usable.
+                    // The list stays null rather than empty, because an empty list would replace
+                    // the stored string on the next insert.
+                    null
+                }
+            }
+            // Gson keeps null array entries despite the non-null element type. They are dropped
+            // here, so that a list filled straight from the API is covered as well.
+            return mMediaLinks?.filterNotNull()
         }
 
     // Every instance reports the same table URI, whatever its id.
@@ -180,7 +193,8 @@
 
     override fun processContentValues(contentValues: ContentValues) {
         // mMediaLinks is skipped on insert, so the list is written here as its JSON string. An API
-        // object holds only the list; one read from the database holds the raw string.
+        // object holds only the list; one read from the database holds the raw string. A string
+        // that mediaLinks could not parse leaves the list null, so it is written back unchanged.
         contentValues.put("links", mMediaLinks?.let { GsonProvider.get().toJson(it) } ?: mediaLinksString)
     }
 
@@ -237,8 +251,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.mMediaLinks!!.size)
-            for (element in this.mMediaLinks!!) {
+            // Null entries from the JSON are left out, because the reader requires every element
+            // to be present. The size must be that of the filtered list, or the reader would
+            // misread all later values.
+            val links = this.mMediaLinks!!.filterNotNull()
+            dest.writeInt(links.size)
+            for (element in links) {
                 dest.writeParcelable(element, flags)
             }
         }
@@ -304,7 +322,9 @@
                             val size = parcel.readInt()
                             repeat(size) {
                                 // Each element's class is resolved with the loader that loaded
-                                // VenueDetail. A null element throws NullPointerException here.
+                                // VenueDetail. writeToParcel leaves null entries out, so a null
+                                // element here means a broken parcel and throws
+                                // NullPointerException.
                                 add(parcel.readParcelable(VenueDetail::class.java.classLoader)!!)
                             }
                         }
